The shipping address list has a delete mode, but each address can only be flagged by tapping its own small checkbox. There is no way to flag or clear every address at once. The host screen is also never told when the selection changes, so it cannot show how many addresses are picked or keep a "select all" control in step. It has to call getSelectedData again and again to find out. Add a select-all/clear-all action for delete mode and a way for the screen to hear the flagged count whenever it may have changed.

Right now the selection state lives only on the beans. Each DataBean carries an isSelected flag. In delete mode the checkbox click handler flips that flag and swaps the checkbox image. Outside delete mode the handler does nothing. getSelectedData walks itemList and collects the flagged beans in list order. That is the whole selection API: one row at a time, and only pulled, never pushed.

From what I know of the program, the fragment calls getSelectedData several times in a row, for the emptiness check and for every loop bound. So the only way it learns about the selection is by rebuilding the list whenever it needs to know. Nothing lets it keep a "Delete (2)" label or a select-all toggle up to date. Bulk selection is also missing. A user who wants to clear a whole address book has to tap every checkbox. The fragment could set the flags on the beans itself, but then the rows would not redraw and it would be duplicating the adapter's rule that selection only counts in delete mode.

I want two public additions that follow this adapter's own job. First, setAllSelected(boolean) flags or clears every bean, redraws with notifyDataSetChanged, and reports the change. Second, an optional listener, OnSelectionChangedListener, with one callback that receives the flagged count and the total count. I also add getSelectedCount and isAllSelected, so the host can read the state without building a list. The host needs these names to call them. getSelectedData stays exactly as it is, so the fragment's existing calls compile and return the same lists.

Where should the listener fire? The checkbox handler is the obvious place. It should fire only inside the isDeleted branch, after the flag and image change, because taps outside delete mode change nothing. setAllSelected fires it too. I also call it from the overridden setList, right after notifyDataSetChanged. A new list can change both the count and the total, and setDeleted already goes through setList with the same list to force a rebind. So switching modes reports the current count as well. That gives the host a fresh value when it enters delete mode, without a separate call.

I considered putting the notification inside getSelectedData, but a getter with side effects is surprising, and the fragment calls it in loops. I also considered clearing all flags when delete mode is left. That would change what getSelectedData returns after a mode switch, which callers may rely on, so I leave the flags alone, as the existing javadoc promises.

setAllSelected mirrors the checkbox rule: outside delete mode it returns without touching anything. Otherwise a select-all could quietly flag beans while the checkboxes are hidden, and those flags would later appear in getSelectedData. It also returns early if itemList is null. Since init guards against a null bean, I skip null entries in the new loops as well, so the new methods cannot fail on a list the row binding already tolerates.

isAllSelected is false for an empty list. An empty address book should not show a ticked select-all box. Otherwise it compares getSelectedCount with itemList.size(). The listener's total is itemList.size(), or 0 when the list is null. notifySelectionChanged does nothing when no listener is set, so current users see no difference. There is also a subtle point about construction: if the base constructor happens to call setList, the listener field is still null at that moment, so there is no early callback.

Take an example with three addresses in delete mode and nothing flagged. Today, tapping the second checkbox flips its flag and image, and nothing else happens. The fragment only finds out by calling getSelectedData, which returns a one-element list. With the new lines, the same tap also calls onSelectionChanged(1, 3). Calling setAllSelected(true) then flags all three, redraws the rows so every checkbox shows address_check_selected, and calls onSelectionChanged(3, 3). isAllSelected returns true, and getSelectedData returns all three in list order. If the same setAllSelected(true) is called in normal mode, nothing changes and no callback fires.

Besides the new members, the checkbox handler gains one call, setList gains one call, and the header comment at the top of the class has to mention bulk selection and the listener, so that it still describes the adapter fully.

Tests should check these points. The listener receives (count, total) after a checkbox toggle in delete mode, and receives nothing for a tap in normal mode. setAllSelected(false) after a partial selection gives a count of 0, and getSelectedData then returns an empty list. setAllSelected is a no-op outside delete mode. isAllSelected is false for an empty list and true only when every bean is flagged. setDeleted(true) reports the count that was already on the beans.

@@ -2,7 +2,9 @@
  * Binds shipping addresses to rows in two modes switched by isDeleted. Normal mode shows the edit
  * area, marks the default address and opens AddShippingAddressActivity with the bean. Delete mode
  * swaps the padding side, shows a checkbox instead, and lets the checkbox toggle the bean's
- * isSelected, which getSelectedData then collects.
+ * isSelected, which getSelectedData then collects. In delete mode setAllSelected flags or clears
+ * every row at once, and an optional OnSelectionChangedListener hears the flagged count after each
+ * toggle, bulk change or new list.
  */
 package cn.melvirio.duojiaoplatform.adapter;
 
@@ -38,6 +40,7 @@
 	public void setList(List<DataBean> itemList) {
 		super.setList(itemList);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -45,6 +48,27 @@
 	 * changing it takes effect through the redraw in setDeleted.
 	 */
 	private boolean isDeleted;
+
+	/**
+	 * Told whenever the number of flagged addresses may have changed, so a host screen can keep a
+	 * counter or a select-all control in step with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					itemList == null ? 0 : itemList.size());
+		}
+	}
 
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
@@ -119,6 +143,7 @@
 						} else {
 							iv_address_selected.setImageResource(R.drawable.address_check_normal);
 						}
+						notifySelectionChanged();
 					}
 				}
 			});
@@ -144,4 +169,45 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Counts the flagged addresses without building a list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (itemList != null) {
+			for (int i = 0; i < itemList.size(); i++) {
+				DataBean data = itemList.get(i);
+				if (data != null && data.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one address and every address is flagged.
+	 */
+	public boolean isAllSelected() {
+		return itemList != null && itemList.size() > 0 && getSelectedCount() == itemList.size();
+	}
+
+	/**
+	 * Flags or clears every address at once and redraws the rows. Like the row checkboxes, it does
+	 * nothing outside delete mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isDeleted || itemList == null) {
+			return;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			DataBean data = itemList.get(i);
+			if (data != null) {
+				data.isSelected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
 }
